A disabled collector still costs a thread switch. When a link's switch turns it off, collect still asks the link for its executor and posts a task that does nothing but start the next link. The rest of the chain then runs on that worker thread. Both passes also recurse once per link, so a long chain of inline collectors builds a deep stack on every capture.

Disabled links should be skipped on the current thread, with no hand-off. Neither pass should nest a call frame per link. Enabled links must keep their order and threading.

Today collect calls threadOn() first, before it looks at needAction. If the link returns an executor, it posts a Runnable. That Runnable checks needAction, maybe runs onAction, and then calls next.collect. The check that decides whether there is any work at all happens only after the thread switch. A link turned off by its Switcher key, or by an overridden condition, therefore still pays for threadOn(), a Runnable allocation and a queue hop, and does nothing useful with them. One collector, ThreadInfoCollector, overrides both condition() and threadOn(), so this case is probably common, not theoretical.

The inline branch has a cost too. Every link finishes by calling next.collect from inside its own collect. A chain of n inline links therefore sits n frames deep before onFinished runs. prepareCollect recurses the same way. This happens on every capture, with an Activity on hand, so it is the path worth tightening.

My fix is to read needAction before asking for an executor and to walk the chain in a loop instead of by recursion. The loop only follows links that are AbsCollectorChain instances. It can read their private next and needAction fields because they belong to the same class, and it calls their public threadOn(), condition() and onPrepare() so that subclass overrides still apply. If the next link is some other CollectorChain, or null, the loop hands over the old way: collect or prepareCollect on that link, or onFinished at the tail. Foreign implementations keep working.

An enabled link that returns an executor still posts one Runnable. That Runnable still runs the action and then enters the next link from the worker thread, so the next link picks its own executor from there, as before. The Runnable keeps the needAction recheck at run time, as the old one did. To avoid writing the action and hand-off twice more, I move them into two private helpers, performAction and collectNext, and both the loop and the Runnable use them. No field becomes visible to other threads in a new way. The only cross-thread read is still through executor.execute, which already orders memory.

I looked at a smaller alternative: keep the recursion and only skip the executor when needAction is false. That would remove the wasted hop but leave the stack growth in both passes. The loop costs little more and fixes both.

One difference is visible to callers, and it is intended. Say the chain is A (inline, enabled), then B (executor E, disabled), then C (inline, enabled). Today A runs on the caller's thread, B's threadOn() is called and a task goes to E, and on E B does nothing. C's action and onFinished then run on E. With the new loop, A runs, B is skipped without calling threadOn(), and C and onFinished run on the caller's thread. The order of onCollected calls is unchanged: A then C. If B were enabled, both versions post to E and C runs there. Take a second example: five inline enabled links. Today that nests five collect frames. With the loop it stays in one, with the same five onCollected calls in the same order followed by onFinished. The comment inside collect describes the threading, so I rewrite it to say that disabled links never ask for an executor.

Edge cases. A chain that loops back on itself already overflowed the stack through recursion. With the loop it would spin instead. Both are misuse, and next() cannot build such a chain unless the caller wires one. The argument checks on activity and call now run once per call of collect rather than once per link. Both values were already checked non-null at entry, so nothing can slip through. If a link was never prepared, needAction stays false, and it is skipped exactly as before.

A test should pin down four things with a recording Call and a counting Executor. First, a disabled link with an executor posts nothing, and the following link runs on the caller's thread. Second, an enabled link with an executor posts exactly one task, and the next link's action runs inside it. Third, onCollected order and the single onFinished are unchanged for mixed chains. Fourth, a long inline chain completes in a single frame of depth, with prepareCollect calling condition() and onPrepare() for every link in order.

@@ -34,35 +34,31 @@
         if (activity == null || call == null) {
             throw new IllegalArgumentException();
         }
-        // A null executor runs this link and starts the next one inline. Otherwise both steps are
-        // posted together, so the next link is entered from the worker thread and picks its own
-        // executor from there.
-        Executor executor = threadOn();
-        if (executor == null) {
-            if (needAction) {
-                Map<String, Object> collected = onAction(activity);
-                call.onCollected(type, collected);
+        // Links are walked in a loop on the calling thread. A link hands off to its executor only
+        // when it has work to do: its action and the start of the next link are posted together,
+        // so the next link is entered from the worker thread and picks its own executor from
+        // there. A disabled link never asks for an executor and costs no thread switch.
+        AbsCollectorChain link = this;
+        while (true) {
+            Executor executor = link.needAction ? link.threadOn() : null;
+            if (executor != null) {
+                final AbsCollectorChain posted = link;
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        posted.performAction(activity, call);
+                        posted.collectNext(activity, call);
+                    }
+                });
+                return;
             }
-            if (next != null) {
-                next.collect(activity, call);
-            } else {
-                call.onFinished();
+            link.performAction(activity, call);
+            CollectorChain following = link.next;
+            if (!(following instanceof AbsCollectorChain)) {
+                link.collectNext(activity, call);
+                return;
             }
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    if (needAction) {
-                        Map<String, Object> collected = onAction(activity);
-                        call.onCollected(type, collected);
-                    }
-                    if (next != null) {
-                        next.collect(activity, call);
-                    } else {
-                        call.onFinished();
-                    }
-                }
-            });
+            link = (AbsCollectorChain) following;
         }
     }
 
@@ -84,17 +80,40 @@
 
     @Override
     public final void prepareCollect(Activity activity) {
-        this.needAction = condition();
-        if (needAction) {
-            onPrepare(activity);
-        }
-        if (next != null) {
-            next.prepareCollect(activity);
+        AbsCollectorChain link = this;
+        while (true) {
+            link.needAction = link.condition();
+            if (link.needAction) {
+                link.onPrepare(activity);
+            }
+            CollectorChain following = link.next;
+            if (!(following instanceof AbsCollectorChain)) {
+                if (following != null) {
+                    following.prepareCollect(activity);
+                }
+                return;
+            }
+            link = (AbsCollectorChain) following;
         }
     }
 
     public void onPrepare(Activity activity) {
 
+    }
+
+    private void performAction(Activity activity, Call call) {
+        if (needAction) {
+            Map<String, Object> collected = onAction(activity);
+            call.onCollected(type, collected);
+        }
+    }
+
+    private void collectNext(Activity activity, Call call) {
+        if (next != null) {
+            next.collect(activity, call);
+        } else {
+            call.onFinished();
+        }
     }
 
     public abstract Map<String, Object> onAction(Activity activity);
